The category grid adapter fixes the cell size on the basis of four cells to a row, but it only exposes that size, so whoever sizes the grid has to repeat the four and do the row arithmetic. Dividing the total by four gives a partly filled last row only a fraction of a cell's height. The adapter should tell how many rows, and what height in whole rows, a given number of categories needs. Cell size and existing calls stay as they are.

The adapter derives itemSize in initLayout by taking the screen width, subtracting the a_40 dimension and dividing by a literal 4. That literal is the only place here where the number of cells per row is recorded, and it never leaves the method. What callers get is getItemSize, the side of one square cell. Anything that needs the height of the whole grid must therefore know the four independently and work out the rows itself.

The group adapter does exactly that: it multiplies getItemSize by the number of child categories and divides by four. This is right only when the count is a multiple of four. With the 260-pixel cell from the comment in initLayout, eight categories give 520, which is two full rows. Five categories give 260 * 5 / 4 = 325, although they occupy two rows and need 520. A single category gives 65, a quarter of its own cell. So the last row is probably cut off whenever it isn't full.

The row layout is knowledge this adapter already holds, so I want the answer to come from here. I name the literal CELLS_PER_ROW and let both the cell size and the row arithmetic use it, so the two can't drift apart. getRowCount rounds up with integer arithmetic, and getGridHeight multiplies the rows by itemSize. For five categories that is (5 + 3) / 4 = 2 rows and 520 pixels; for eight it is 11 / 4 = 2 rows and again 520. Changing what getItemSize returns would be wrong, because the existing caller multiplies it and depends on it being one cell.

Both methods take the number of categories as an argument instead of reading the adapter's own list. The caller works from the size of the collection it is about to hand over, and it probably sets the height before it calls setCategories. At that moment the list would still hold the previous group, or nothing at all, and a height based on it would be stale. Zero categories need no special branch: (0 + 3) / 4 is 0, so the height is 0. The height covers the cells alone. If the grid has vertical spacing or padding, the caller has to add it, and I say so in the comment. Whether the grid uses any still has to be checked.

Nothing changes for present callers: the divisor keeps its value, so a 1080-pixel width with a 40-pixel margin still yields 260, and the fallback to a_165 is untouched. The group adapter keeps its own formula, and thus its short last row, until it switches to getGridHeight, which is a separate step. A test should pin the row count around the boundary, with 0, 1, 4, 5 and 8 categories giving 0, 1, 1, 2 and 2, and should check that the height is always that count times getItemSize.

@@ -20,6 +20,10 @@
 import net.velrevo.yoyoapp.module.circle.ui.CategoryView;
 
 public class CircleCategoryAdapter extends BaseListAdapter<CircleChildrenCategoryModel> {
+	// Number of cells side by side in the grid. The cell size and the row arithmetic both rest
+	// on it, so it has to match the column count of the grid that shows this adapter.
+	private static final int CELLS_PER_ROW=4;
+	
 	private int itemSize=0;
 	private int mode=0;
 	
@@ -35,7 +39,7 @@
         // Four cells share the screen width minus a margin: with a 40-pixel margin, a 1080-pixel
         // width gives (1080 - 40) / 4 = 260. A non-positive result falls back to a fixed
         // dimension.
-        itemSize = (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.a_40)) / 4;
+        itemSize = (int) (dm.widthPixels - context.getResources().getDimension(R.dimen.a_40)) / CELLS_PER_ROW;
         if (itemSize <= 0) {
             itemSize = (int) context.getResources().getDimension(R.dimen.a_165);
         }
@@ -49,6 +53,24 @@
 	
 	public int getItemSize(){
 		return itemSize;
+	}
+	
+	/*
+	 * Number of rows the given number of categories takes up. A partly filled last row counts as
+	 * a whole one: 4 categories need 1 row, 5 need 2.
+	 */
+	public int getRowCount(int categoryCount){
+		return (categoryCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+	}
+	
+	/*
+	 * Height in pixels of a grid that shows the given number of categories in whole rows. The
+	 * count is passed in, not read from the list, so that the grid can be sized before
+	 * setCategories is called. Only the cells are counted: spacing or padding of the grid itself
+	 * has to be added by the caller.
+	 */
+	public int getGridHeight(int categoryCount){
+		return getRowCount(categoryCount) * itemSize;
 	}
 	
 	public void setCategories(List<CircleChildrenCategoryModel> datas,int mode){
